The logger facade only ever looks for log4j.properties on the system class path. In containers or launch setups where the system class loader cannot see the application's resources, or where operators want the logging setup kept outside the jar, the configuration cannot be found. Everything then drops to the ERROR-only console fallback. Operators need a way to point the program at a log4j properties file on disk with the `jec.log4j.config` system property. When that property is unset or blank, the program should keep today's class path lookup and fallback exactly as they are.

Today the constructor first checks whether any logger already has an appender. If none does, it calls configureFromProperties, which opens a stream with ClassLoader.getSystemResourceAsStream("log4j.properties"), loads it into a Properties object and hands it to PropertyConfigurator. The only source it ever considers is that one resource name on the system class loader. If the resource is absent, the stream is null and Properties.load throws NullPointerException. The catch turns that into false, and configureDefaults installs a console appender at ERROR on myLogger. Callers across the program log debug, info, warn and error through getLogger(). Under that fallback most of their output disappears, and a user has no way to supply a configuration except by getting the file onto the system class path.

What I want is one explicit, user-facing switch: a system property naming a file on disk. The property name has to be fixed and documented, because operators type it on the command line. I'll expose it as a public constant, CONFIG_FILE_PROPERTY, with the value "jec.log4j.config". Keeping it public lets other code or tests refer to it without repeating the string.

One alternative is to hand the path to PropertyConfigurator.configure(String). I prefer to keep the current flow, where the stream is loaded into Properties and then configured. That route fails loudly with an exception the existing catch already handles, and it keeps the "Logging initialized." message and the success-or-defaults decision identical for both sources. So the only thing that changes is where the InputStream comes from. A small private method, openConfiguration, returns a FileInputStream for the named path when the property is set to a non-blank value. Otherwise it returns the same getSystemResourceAsStream call as before. configureFromProperties then opens its try-with-resources on that method, so the stream is still closed on every path.

For edge cases, I treat a property that is null, empty or only whitespace as unset, and I trim the path before opening it. A stray space in a launch script should not turn a valid path into a missing file. If the named file does not exist or is a directory, FileInputStream throws FileNotFoundException. Since openConfiguration declares IOException, that exception lands in the existing catch of Exception, configureFromProperties returns false, and the ERROR console defaults apply.

I deliberately do not fall through to the class path resource when an explicitly named file is missing. If a mistyped path silently picked up a different configuration, the mistake would be hard to notice. The loud "conf not found" banner from configureDefaults is the better signal. The hasExistingAppenders short-circuit is untouched, so an application that configured log4j itself is still left alone and the property is never read.

Two comments become inaccurate and must change. The class header says the constructor tries log4j.properties from the system class path; it now has to mention the property first. The comment above the try-with-resources explains only the null-stream case; it now has to cover the FileNotFoundException case as well. I also need imports for FileInputStream and IOException.

Here are examples with their values. Take a launch with -Djec.log4j.config=/opt/app/log4j.properties, where no log4j.properties is on the system class path. Today the property is ignored, the resource lookup yields null, and the program ends up with ERROR on the console. With the change, the file is read and PropertyConfigurator applies it, so a debug call through getLogger() appears if that file sets DEBUG. With the property set to "   ", or not set at all, behaviour is exactly what it is now: the class path lookup, then defaults if needed.

A test has to run in a fresh JVM, because the instance and the configured flag are static and set once. In that JVM it should set the property to a temporary properties file that declares a root appender, call getLogger(), and check that the root logger gained that appender and that configureDefaults never ran. A second forked case should point the property at a nonexistent path and check that the fallback console appender is attached to the class's own logger. A third should leave the property unset and confirm the class path behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up log4j once, on first use, and hands out a shared logger to the rest of the program. The
  * first getLogger call builds the single instance. Its constructor leaves log4j alone if any
- * logger already has an appender. Otherwise it tries log4j.properties from the system class path,
- * and if that fails it falls back to an ERROR-level console setup on this class's logger. The
+ * logger already has an appender. Otherwise it reads the properties file named by the
+ * jec.log4j.config system property, or, when that property is unset or blank, log4j.properties
+ * from the system class path. If that fails it falls back to an ERROR-level console setup on this
+ * class's logger. The
  * static configured flag records whether that fallback ran, and it decides which of the two static
  * loggers is returned.
  */
 package jec.utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -37,6 +41,12 @@
 
 	private static AppLogger instance;
 
+	/**
+	 * System property naming a log4j properties file on disk to use instead of log4j.properties
+	 * from the system class path.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "jec.log4j.config";
+
 	private AppLogger()
 	{
 		// Short-circuit order matters: the properties file is read only when no appenders exist,
@@ -140,10 +150,11 @@
 
 		try
 		{
-			// If the resource is missing the stream is null, Properties.load throws
-			// NullPointerException, and the catch below turns that into false so the defaults are
+			// A named file that cannot be opened throws FileNotFoundException. If the class path
+			// resource is missing the stream is null and Properties.load throws
+			// NullPointerException. The catch below turns either into false so the defaults are
 			// used.
-			try (InputStream in = ClassLoader.getSystemResourceAsStream("log4j.properties"))
+			try (InputStream in = openConfiguration())
 			{
 				p.load(in);
 			}
@@ -162,6 +173,21 @@
 	}
 
 	/**
+	 * Opens the log4j properties to read: the file named by the CONFIG_FILE_PROPERTY system
+	 * property when it is set to a non-blank value, else log4j.properties from the system class
+	 * path, which gives null when the resource is missing.
+	 */
+	private InputStream openConfiguration() throws IOException
+	{
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0)
+			{
+				return new FileInputStream(path.trim());
+			}
+		return ClassLoader.getSystemResourceAsStream("log4j.properties");
+	}
+
+	/**
 	 * Sends one debug and one info message through the facade; which of them appear depends on the
 	 * setup chosen on the first call.
 	 */
